A collision can report when it was last modified, which is the newest matching row in Versions. It cannot report when it was first recorded. Anyone who wants the original entry date, for example to show "added on … / last changed on …" side by side, has to write the same changelog query again with the sort order reversed. We want the collision to also return the creation date of its oldest version. It should match versions the same way as the modification date, and it should fail the same way when no version exists.

Today getModificationDate turns a parameterised expression into a qualifier. The expression matches Versions rows whose toChangelogs.idVersionedElement equals the collision's id and whose toChangelogs.elementName is "collision". The method builds a SelectQuery on Versions with that qualifier, orders by creationDate descending, limits the fetch to one row and runs it through objectContext. It then returns the creationDate of the first element. The only thing that makes the result the newest date is the SortOrder.DESCENDING argument. The same query with ascending order would give the oldest version, which is the collision's first appearance in the database.

What is missing is a way to ask for that first date. The job belongs on this entity, next to the modification date, because both answer questions about the version history of one collision. A caller outside this class would have to rebuild the expression string, the parameter names and the "collision" element name by hand. That is easy to get subtly wrong, for instance by matching the wrong elementName, and it would drift if the matching rule ever changed.

I don't want to copy the whole method body and flip one constant, because then the two dates could quietly stop agreeing on which versions they consider. I'll move the query into a private helper, getVersionDate, that takes the SortOrder as its only argument. getModificationDate calls it with SortOrder.DESCENDING. A new public method, getFirstVersionDate, calls it with SortOrder.ASCENDING. The helper keeps the existing expression template, parameter map, fetch limit of one and the objectContext.performQuery call unchanged. Only the ordering line uses the argument instead of the hard-coded constant.

I'm not calling the new method getCreationDate. Versions already has a getCreationDate, and the generated superclass of this entity may well carry a property of that name too, which would clash. getFirstVersionDate says exactly what is computed: the creation date of the first version in ascending order.

One alternative would be a single public method with a boolean or SortOrder parameter. That leaks the query detail into the public API and leaves callers guessing what "ascending" means for a date of modification. Two named methods read better at the call site. getModificationDate keeps its signature, so the existing test, which expects 2012-01-01 00:00:00 for the collision with primary key 7, compiles and gets the same value. For that call the helper runs the same query as before, with DESCENDING ordering and a limit of one.

For edge cases, the present code calls values.get(0) on a possibly empty list, so a collision with no matching version throws IndexOutOfBoundsException. I keep that behaviour for both methods, since the task asks for matching failure behaviour and changing it for the old method would change what callers see today. The comment above the query currently says "Newest version first". I'll reword it to "first version in the requested order" so that it stays true for both callers. It still says that get(0) throws when nothing matches. If two versions share the same creationDate, the row picked is arbitrary, but the returned date is the same either way. With exactly one version, both methods return the same date, which is the right answer.

As an example, suppose collision 7 has two changelog rows pointing at versions created on 2010-05-03 and 2012-01-01. Today getModificationDate returns 2012-01-01 and nothing gives 2010-05-03. With the new lines, getModificationDate still returns 2012-01-01, and getFirstVersionDate returns 2010-05-03. For a collision whose only version is dated 2012-01-01, both return 2012-01-01. For a collision with no versions, both throw, as the single method does now.

The header comment of the file describes exactly two queries and says the first returns the newest Versions date. That text becomes incomplete, so I'll update it to say that the version query returns either the newest or the oldest matching creation date. getTempDependency is untouched and keeps its description.

A test should pin down three things. getFirstVersionDate on a collision with several versions returns the earliest creationDate. getModificationDate still returns the latest one, as the existing assertion for id 7 already checks. On a single-version collision the two agree. It would also be worth asserting that getFirstVersionDate is never after getModificationDate for any collision in the fixture data, which guards against the orderings being swapped by mistake.

@@ -1,7 +1,8 @@
 /*
- * Adds two queries to the collision entity, both run through the object's own objectContext, so
- * the object must belong to a context. The first returns the creation date of the newest Versions
- * row whose changelog matches this collision's id and the element name "collision". The second
+ * Adds two kinds of queries to the collision entity, all run through the object's own objectContext,
+ * so the object must belong to a context. The version query returns the creation date of the newest
+ * (modification date) or the oldest (first version date) Versions row whose changelog matches this
+ * collision's id and the element name "collision". The second
  * returns this collision's rate coefficients, optionally narrowed further, grouped into one
  * RatesTemperatureMap per level group.
  */
@@ -26,6 +27,21 @@
 	 * Returns the date of modification.
 	 */
 	public Date getModificationDate(){
+		return getVersionDate(SortOrder.DESCENDING);
+	}
+
+	/**
+	 * Returns the date of the first recorded version of this collision.
+	 */
+	public Date getFirstVersionDate(){
+		return getVersionDate(SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Returns the creation date of the first Versions row of this collision in the given order:
+	 * DESCENDING gives the newest version, ASCENDING the oldest one.
+	 */
+	private Date getVersionDate(SortOrder order){
 		//First of all, I must get the version
 		Integer idCollision=this.getIdCollision().intValue();
     	Expression template=Expression.fromString(
@@ -39,10 +55,10 @@
         // create expression with parameter values
         Expression qualifier = template.expWithParameters(params);
 
-        // Newest version first and only one row fetched; with no matching version the list is
-        // empty and get(0) throws.
+        // First version in the requested order and only one row fetched; with no matching
+        // version the list is empty and get(0) throws.
         SelectQuery query = new SelectQuery(Versions.class, qualifier);
-        query.addOrdering("creationDate", SortOrder.DESCENDING);
+        query.addOrdering("creationDate", order);
         query.setFetchLimit(1);
         List<Versions> values = objectContext.performQuery(query);
         return values.get(0).getCreationDate();
